The news flow tests check only that flags can be set. Nothing checks that recommend 4003 can clear the flag again on one item, or that state 4006 can move an item back to state 0. A regression there would leave withdrawn items listed as recommended or published. A second case should cover turning these flags off and check the filtered counts and listing afterwards.

The existing test adds two items through flow 4000 and drives them forward. It calls 4003 with recommend 1, 4004 with is_top 1, 4005 with is_head 1, and 4006 with state_code 1. Then it checks the filtered count and page listing through `getCountByObj` and `getListByPage`. Every flag call in it only sets a value. Whether 4003 with recommend 0 or 4006 with state_code 0 really writes the cleared value is never exercised. A flow that ignores a zero would still pass.

I want a separate test method rather than more steps at the end of the current one. The current method ends by deleting both items through 4002, and its ordering check depends on the pin. Mixing un-flagging into that sequence would make its assertions harder to read. A fresh pair of items, zznewstest03 and zznewstest04, keeps the new case independent. The after hook already deletes every news row with the zznewstest prefix, so these ids need no extra cleanup.

Building the condition Hashtable by hand for each query would repeat the category put several times. So I add a small private helper next to `add` that returns a raw Hashtable with cat_attr set to CAT plus one extra key and value. That matches the raw type the file already uses. I do not wrap `getCountByObj` in a helper, because I do not want to assume its return type. The new asserts take the same form as the existing `assertEquals(2, info.getCountByObj(q))`, so they compile the same way.

For the values: after both items are added with state_code 0, the state 0 filter counts 2. After 4003 marks "zznewstest03|zznewstest04|" as recommended, the recommend 1 filter counts 2. Calling 4003 with pkid "zznewstest03|" and recommend 0 should drop that count to 1. The only row left on page 1 should then be zznewstest04. For state, 4006 moves zznewstest04 to state 1, so state 1 counts 1 and state 0 counts 1. Moving it back with state_code 0 should give a state 0 count of 2 and a state 1 count of 0.

I avoid filtering on recommend 0. A freshly added item may hold an empty or null recommend value rather than 0, and such a check would rest on storage details rather than the flows. Single-id pkid values follow the existing style, with a trailing pipe for 4003 as in the current test's multi-id list, and a bare id for 4006 as the current test already sends it. The existing test and the after hook stay as they are.

@@ -33,6 +33,16 @@
 	private String add(String id, String title) {
 		return run("bpm_id", "4000", "news_id", id, "title", title, "content", "<p>text</p>", "cat_attr", CAT,
 				"state_code", "0", "session_user_id", "zznewstestusr").getString("result_code");
+	}
+
+	/**
+	 * Conditions for the test category narrowed by one more column.
+	 */
+	private Hashtable inCat(String key, String value) {
+		Hashtable q = new Hashtable();
+		q.put("cat_attr", CAT);
+		q.put(key, value);
+		return q;
 	}
 
 	@Test
@@ -83,4 +93,27 @@
 		q.remove("recommend");
 		assertEquals(0, info.getCountByObj(q));
 	}
+
+	@Test
+	public void recommendAndStateFlagsCanBeClearedAgain() {
+		Ti_newsInfo info = new Ti_newsInfo();
+		assertEquals("0", add("zznewstest03", "Three"));
+		assertEquals("0", add("zznewstest04", "Four"));
+		assertEquals(2, info.getCountByObj(inCat("state_code", "0")));
+
+		assertEquals("0", run("bpm_id", "4003", "pkid", "zznewstest03|zznewstest04|", "recommend", "1").getString("result_code"));
+		assertEquals(2, info.getCountByObj(inCat("recommend", "1")));
+		// Clearing the flag on one item leaves only the other one recommended.
+		assertEquals("0", run("bpm_id", "4003", "pkid", "zznewstest03|", "recommend", "0").getString("result_code"));
+		assertEquals(1, info.getCountByObj(inCat("recommend", "1")));
+		assertEquals("zznewstest04", ((Map) info.getListByPage(inCat("recommend", "1"), 1, 10).get(0)).get("news_id"));
+
+		// A state change can be taken back, returning the item to the starting state 0.
+		assertEquals("0", run("bpm_id", "4006", "pkid", "zznewstest04", "state_code", "1").getString("result_code"));
+		assertEquals(1, info.getCountByObj(inCat("state_code", "1")));
+		assertEquals(1, info.getCountByObj(inCat("state_code", "0")));
+		assertEquals("0", run("bpm_id", "4006", "pkid", "zznewstest04", "state_code", "0").getString("result_code"));
+		assertEquals(0, info.getCountByObj(inCat("state_code", "1")));
+		assertEquals(2, info.getCountByObj(inCat("state_code", "0")));
+	}
 }
